The rating guide dialog sits at the bottom of the screen like a bottom sheet, but the only ways to close it are tapping outside or pressing back. Pulling the card down, which users expect from a bottom-anchored panel, does nothing. A downward drag that starts on a button inside the card can even end up pressing that button. The card should follow the finger when dragged down. Releasing it far enough down should close the dialog the same way an outside tap does, and a short drag should let it slide back into place.

The dialog configures its window with Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, a transparent background and a popup animation style. That makes it look and behave like a bottom sheet. Its only dismissal paths are setCanceledOnTouchOutside(true) and the default back handling. Nothing in the class looks at touch movement, so a downward pull on the card is handed to whatever view sits under the finger. If that view is a button in the card from helper.createView, pressing it and sliding a little may still fire it on release, which is the opposite of what the user meant.

I want drag tracking that covers the whole card, including its interactive children. An OnTouchListener on the inflated root only receives events that no child consumes, and a rating card is probably mostly buttons or stars. So I will override dispatchTouchEvent on the dialog itself. Every touch for the window passes through it before reaching the view tree. I record the raw Y on ACTION_DOWN and then pass events through unchanged until the finger has moved downwards by more than the platform touch slop. Only then do I take over the gesture.

When I take over, I send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. Any child that saw the down event then drops its pressed state and will not click when the finger lifts. Dialog.onTouchEvent only closes on an outside down or outside event, so this cancel cannot close the dialog by accident. From then on, moves set the translationY of the content root to the drag distance, clamped at zero so the card never lifts above its resting place. Up and cancel events are consumed rather than forwarded, since the tree has already been cancelled. I use getRawY rather than getY because raw coordinates are in screen space and do not depend on the view being moved.

To translate the card I need a reference to the view that is actually the window content. Both setContentView overrides already wrap the view with layoutParams. I will have the View overload remember the view it was given. The int overload will inflate the layout and delegate to the View overload, so the root is captured on one path only. The layoutParams handed to super.setContentView stay the same in both cases, and the comment saying layoutParams must exist before setContentView stays true.

On release, the distance is compared with a fraction of the root's height, 0.3. Past that share, the dialog calls cancel() rather than dismiss(). That is the same route an outside tap takes, so any cancel listener a caller has set fires for a swipe too. The window exit animation from rate_popup_anim_style still plays. Below the threshold, the card animates back to zero translation over a short fixed duration. A system ACTION_CANCEL during a drag counts as a release at distance zero, so the card always springs back instead of staying stuck halfway.

Take a card whose root measures 400 px high. The threshold is 400 × 0.3 = 120 px. With the present lines, a 150 px downward drag moves nothing and the dialog stays open. With the new lines the card follows the finger to 150 px, and because 150 > 120 the dialog is cancelled on release. A 100 px drag moves the card 100 px and then settles back to 0, and the dialog stays showing. A drag that goes down and then back up above its starting point leaves the card at translation 0, because of the clamp.

The drag offset can outlive a dismissal. The card is still translated when cancel() runs, and a settle animation might still be running. show() is the natural reset point, because RateGuideActivity keeps one instance and calls show() on it. Before super.show(), I cancel any pending animation on the root and set its translationY back to 0, so a reopened dialog starts at rest. This sits inside the existing try block, so the ErrorReporter behaviour is unchanged, and the early return for an already showing dialog still comes first.

Edge cases need some care. If the root height is 0, for example before layout, the threshold check refuses to cancel, so a zero height can never close the dialog by accident. Upward drags never pass the slop check because the test is distance > touchSlop, so upward scrolling or tapping inside the card works exactly as today. A down event outside the window still reaches super.dispatchTouchEvent and closes the dialog as before, because nothing is intercepted until a downward move passes the slop. Only the first pointer's raw Y is tracked. A second finger does not start a separate drag, which is acceptable for a small rating card. If contentRoot is still null, dispatchTouchEvent simply falls back to the default dispatch.

The touch slop comes from ViewConfiguration for the dialog's context and is read in initViews, which the constructor calls. Field initialisers run before the constructor body, so assigning it there is safe. The new fields are private, and no public name changes. RateGuideActivity still constructs the dialog with itself and calls show(), and the test still reads guideDialog from the activity, so nothing outside the class is affected.

I considered a platform or library bottom sheet. The file only uses the framework Dialog and its own style resources, and moving to another dialog base class would change the window setup the header comment describes. The header comment now understates the dismissal paths and show(), so I will update it to describe dragging and the reset.

A test should open the guide dialog and then dispatch a down event, a move past both the slop and 30 percent of the root height, and an up event. It should check that the dialog is no longer showing. It should also check that a short drag leaves the dialog showing and the root translation returning to 0. A third check should press a button in the card, drag past the slop and release, and verify that the button's click does not fire. These tests need the root to be laid out with a real height, or the threshold guard will refuse to dismiss.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog whose body is a card view built by RateHelper and added to a
  * container in the guide layout. As in RateDialog, the window feature is requested before content
  * is set and both setContentView overrides apply a screen-width layoutParams, but here touching
- * outside closes it. show() ignores calls while already showing and passes any exception to
- * ErrorReporter instead of throwing.
+ * outside closes it, and dragging the card downwards follows the finger and cancels the dialog
+ * once released past a share of its height. show() ignores calls while already showing, resets
+ * any leftover drag offset and passes any exception to ErrorReporter instead of throwing.
  */
 package com.torvavel.photoart.resultpage.rate;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
 	public ViewGroup.LayoutParams layoutParams;
 	public RelativeLayout cardContainer;
 
+	// Share of the content height the card must be dragged down before release cancels the dialog.
+	private static final float DISMISS_FRACTION = 0.3f;
+	private static final long SETTLE_DURATION_MS = 150L;
+
+	private View contentRoot;
+	private int touchSlop;
+	private float dragStartY;
+	private boolean dragging;
+
 	public final void configureWindow() {
 		final Window w = this.getWindow();
 		w.requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +72,7 @@
 		// the root view.
 		layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setCanceledOnTouchOutside(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		setContentView(R.layout.rate_guide_dialog_layout);
 
@@ -78,12 +91,13 @@
 	
 	@Override
 	public void setContentView(View parentView) {
+		contentRoot = parentView;
 		super.setContentView(parentView, layoutParams);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		super.setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null), layoutParams);
+		setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
 	}
 
 	@Override
@@ -91,6 +105,10 @@
 		try {
 			if (this.isShowing()) {
 				return;
+			}
+			if (contentRoot != null) {
+				contentRoot.animate().cancel();
+				contentRoot.setTranslationY(0f);
 			}
 			super.show();
 			// Runs only after super.show() succeeds; a failure in either step is reported, not
@@ -101,5 +119,57 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (contentRoot == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartY = event.getRawY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getRawY() - dragStartY;
+				if (!dragging && distance > touchSlop) {
+					dragging = true;
+					// Children that already saw the down event get a cancel so a half-pressed
+					// button does not fire when the finger lifts.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				if (dragging) {
+					contentRoot.setTranslationY(Math.max(0f, distance));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					float released = event.getActionMasked() == MotionEvent.ACTION_UP
+							? event.getRawY() - dragStartY : 0f;
+					settleDrag(released);
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void settleDrag(float distance) {
+		int height = contentRoot.getHeight();
+		if (height > 0 && distance > height * DISMISS_FRACTION) {
+			// Same route as touching outside, so cancel listeners fire for a swipe as well.
+			cancel();
+			return;
+		}
+		contentRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+	}
+
 
 }
